In JaltaVexPublishViewModel, uiState and publishButtonState each spell out the same recipe for turning the view model's state into a hot flow. Each names its conversion twice, once for the stream and once for the starting value, so the two can drift apart. The initial load is also harder to read than it should be: values that depend only on the fetched detail are worked out inside the state update. Please remove the repetition and make the load read straight through. Nothing should change for the screen: same flow types, starting values, emitted values and loaded state.

The view model keeps everything in state and derives two public flows from it. uiState maps with toPublishState and publishButtonState maps with makePublishButtonState, and both then go through stateIn with viewModelScope, SharingStarted.Eagerly and a starting value. That starting value is the same conversion again, applied to state.value. So each conversion is written twice, and nothing but care keeps the two mentions equal. If someone changed the mapped one and forgot the other, the flow would start with a value that its own mapping would never give.

The cure is one private generic helper, projectState, that takes the conversion once and uses it for both the mapping and the starting value. The scope and sharing policy then also live in one place. I considered a helper that only wraps stateIn and still takes the starting value as an argument, but that leaves the part most likely to go wrong in the hands of each caller. I keep uiState's declared type and leave publishButtonState's type inferred, so both should remain StateFlow of the same element type.

publishButtonState has one extra step, distinctUntilChanged before stateIn. It does nothing useful there: a StateFlow already ignores a new value that equals its current one, and the operator compares by the same equality. Take two successive states that differ only in detail, both with isLoading and isPublished false. Both convert to ScreenState.Edit. At present the operator swallows the second Edit; without it the second Edit reaches the StateFlow, equals the value held, and collectors hear nothing. So the two flows can share one helper without a special case, and the import goes as well.

Initialisation order deserves a thought. The helper reads state while the properties are being set up, and Kotlin runs property initialisers from top to bottom. Both projections sit below state today and stay where they are, so state is ready when the helper runs. The compiler does not flag a property that is read too early through a function, though, so I want the helper's comment to say that only properties declared after state may use it.

The loading code has a related awkwardness. The lambda given to state.update builds editingValues and searches the PrivacyType entries, yet neither depends on the current state; both follow from the fetched detail alone. MutableStateFlow.update may run its lambda again when another writer gets in between, so that work belongs outside it on principle, even though the cost is tiny. More to the point, the copy call should just list fields. I compute privacyType next to publishType, and build EditingValues directly at its argument, since the local name is used only once.

The results stay equal. With no published world, publishType is Publish, publishedWorldWrsId is null, and the privacy search compares each entry's value with null, so presumably nothing matches and PUBLIC is used. That holds under the present lines and under the new ones. With a published world whose privacy value equals that of some entry, publishType is Update and that entry is chosen, again both ways. A privacy value that no entry carries still falls back to PUBLIC. An exception in the search would now surface just before the update rather than within it, but still inside the same launched coroutine and before the new state is stored, so the outcome is the same.

I leave the single update that stores the loaded fields as it is. Splitting it could let a collector see isLoading false before the detail arrives. Other code launches with ExceptionHandler on this view model and calls navigate with Finish or FinishAndPlay; neither is touched, and the helper is private, so callers have nothing to adapt to.

A test should pin down what the screen can observe. With a repository whose detail has no published world, the loaded state should hold Publish, PUBLIC and a null publishedWorldWrsId; with one, Update, its id and the matching privacy type. For the flows, each should hold the converted value of the current state as soon as the view model exists, and a collector of publishButtonState should receive no second Edit when only an unrelated field changes.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,19 +48,11 @@
 
     internal val state: MutableStateFlow<JaltaVexPublishViewModelState> = MutableStateFlow(JaltaVexPublishViewModelState())
 
-    val uiState: StateFlow<PublishState> = state.map { it.toPublishState() }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        state.value.toPublishState()
-    )
+    val uiState: StateFlow<PublishState> = projectState { it.toPublishState() }
     /**
      * Loading outranks published here, so a state that is both yields ScreenState.Loading.
      */
-    val publishButtonState = state.map { it.makePublishButtonState() }.distinctUntilChanged().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        state.value.makePublishButtonState()
-    )
+    val publishButtonState = projectState { it.makePublishButtonState() }
     /**
      * Also has no replay, so navigate only reaches collectors already subscribed when it emits.
      */
@@ -77,15 +68,12 @@
             val originalDetail = repository.getOriginalDetail(craftId)
             val publishedWorld = originalDetail.publishedWorld
             // No published world means a first publish; publishedWorldWrsId then stays null.
-            val publishType = if (publishedWorld == null) {
-                Publish
-            } else {
-                Update
-            }
+            val publishType = if (publishedWorld == null) Publish else Update
+            // Match the published world's privacy, defaulting to public.
+            val privacyType = PostPublishCraftPayload.PrivacyType.values()
+                .find { entry -> entry.value == publishedWorld?.privacyType?.value }
+                ?: PostPublishCraftPayload.PrivacyType.PUBLIC
             state.update {
-                // Every edit field starts null, so changed is false and, with no name or
-                // description errors, valid is true for both Publish and Update.
-                val editingValues = EditingValues(publishType = publishType)
                 it.copy(
                     isLoading = false,
                     detail = originalDetail,
@@ -93,13 +81,24 @@
                     publishType = publishType,
                     publishedWorldWrsId = publishedWorld?.id,
                     craftWrsId = originalDetail.id,
-                    // Match the published world's privacy, defaulting to public.
-                    privacyType = PostPublishCraftPayload.PrivacyType.values().find { entry -> entry.value == publishedWorld?.privacyType?.value } ?: PostPublishCraftPayload.PrivacyType.PUBLIC,
-                    editingValues = editingValues,
+                    privacyType = privacyType,
+                    // Every edit field starts null, so changed is false and, with no name or
+                    // description errors, valid is true for both Publish and Update.
+                    editingValues = EditingValues(publishType = publishType),
                 )
             }
         }
     }
+    /**
+     * Eager projection of state that starts from the current value. It reads state right away, so
+     * only properties declared after state may be initialized with it.
+     */
+    private fun <T> projectState(transform: (JaltaVexPublishViewModelState) -> T): StateFlow<T> =
+        state.map { transform(it) }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            transform(state.value)
+        )
     private fun JaltaVexPublishViewModelState.makePublishButtonState() = when {
         isLoading -> ScreenState.Loading
         isPublished -> ScreenState.PublishCompleted
